The gift challenge result card can vanish just after it was asked to appear. While the card is still sliding out, show() has no effect, and the card is gone once the slide ends, so the result of a new challenge is never seen. hide(false) during a slide does not reliably take the card off screen at once, and a repeated hide() starts the slide-out over. The latest call should always decide whether the card ends up shown or hidden, a repeated hide() should let the running slide-out finish, and a card detached midway through hiding should end up hidden.

The cause is that show() and hide() share only one piece of state, the view's visibility, and that state lags behind the caller's intent. An animated hide() starts the slide-out and sets visibility to GONE only in the onEnd callback. For the whole slide the card therefore still reports VISIBLE, although the last request was to hide it. show() tests visibility != View.VISIBLE and skips its whole body when the card is visible, so it cannot tell a card that is staying from one that is leaving.

Take a visible card, a call to hide(), and then show() before the slide-out ends. Under the present lines show() finds VISIBLE and does nothing, the slide-out carries on, and onEnd sets GONE. The final state is hidden although the last call was show(). Under the new lines show() sees that a hide is pending, calls it off, keeps visibility at VISIBLE and starts the slide-in, so the final state is shown.

A second sequence is hide(), then hide(false), then show(false), all during one slide-out. Today hide(false) sets GONE and show(false) sets VISIBLE, but nothing stops the first slide-out, so its onEnd can still set GONE afterwards. With the change, hide(false) forgets the pending hide and clears the animation, show(false) makes the card visible, and a late onEnd no longer touches visibility.

hide(false) also has a visual problem of its own. A ViewGroup keeps drawing a child that has a running view animation even when that child is GONE, so setting visibility alone does not make a sliding card disappear at once, which is what the comment in that branch promises. This applies to a slide-in as much as to a slide-out. Clearing the animation before setting GONE makes the comment true in both cases.

A Boolean such as "hiding" looks like the obvious state to add, but it is not quite enough. The framework can deliver the end callback of a cleared animation through a handler, so it may arrive after the call that cleared it. If hide(), show() and hide() come in quick succession, the late callback of the first slide-out would find the Boolean true again because of the second one, and would cut that one short. I therefore give each animated hide its own token object in pendingHide, and onEnd acts only when its token is still the current one. Comparing with === makes a stale callback harmless whenever it arrives.

Another option is to set GONE at the start of hide() and rely on the animation still being drawn. That would change the layout before the slide begins and would give up the present behaviour in which the card stays visible while it leaves. Removing the listener from the old animation would also work, but it means keeping a reference to the animation and depending on what withAnimationListener returns. The token needs neither.

A repeated hide() during a slide-out currently passes the visibility check and reaches restartAnimation again with a fresh animation, so the card would jump back and begin leaving anew. Now that the pending hide is known, the early return can cover this case too, and the running slide-out simply finishes. A hide() during a slide-in still goes ahead as before, because the card is visible and no hide is pending.

That early return creates a new obligation. If the view is detached during the slide-out, the animation may be dropped without any end callback, and pendingHide would stay set. After reattachment the card would be visible and every animated hide() would return early. I override onDetachedFromWindow to complete the pending hide there, by clearing the token and setting GONE. A card that is detached with no hide pending keeps its visibility.

When show() interrupts a slide-out, the slide-in plays from its own start, so the card may jump before it comes up. Starting from the current position would need a different kind of animation, and I do not think that is worth it here. show(false) puts the card back in place immediately. A call to show() on a visible card with no hide pending still does nothing, so a slide-in is not restarted. The signatures and default arguments stay as they are, and PartyFragment_ViewBinding, which looks the card up by its type, is unaffected.

Tests should pin down the order of calls rather than the look of the animation. The main cases are hide() then show() ending at VISIBLE after all callbacks have run, hide(), show(), hide() ending at GONE only after the second slide-out ends, and hide(false) during either slide leaving GONE with no animation on the view. One more should detach the view during a slide-out and check for GONE, then check that show() and hide() both work after reattachment.

@@ -2,7 +2,8 @@
  * A card shown after a gift challenge ends. It shows the singer's avatar and, for a chorus, the
  * partner's avatar and a chorus icon. It also shows the target and reached scores, plus a title
  * and fireworks chosen by the result code. setSinger and setResult fill the content independently.
- * show and hide slide the card in from, and out to, the bottom.
+ * show and hide slide the card in from, and out to, the bottom. The latest of these calls decides
+ * whether the card ends up shown or hidden, even when it comes in the middle of a slide.
  */
 package com.lorrenia.ktvlib.element
 
@@ -37,12 +38,32 @@
     private val lytActual by bindView<ViewGroup>(R.id.party_lyt_challenge_actual)
     private val txtActual by bindView<TextView>(R.id.party_txt_challenge_actual)
 
+    // Identifies the animated hide whose slide-out is still running, or null when there is none.
+    // Each hide gets its own token, so a late end callback of an older slide-out can be told apart.
+    private var pendingHide: Any? = null
+
     init {
         // Making the card clickable lets it consume touches, so they do not reach views beneath
         // it.
         isClickable = true
         isFocusable = true
         inflate(context, R.layout.layout_party_gift_challenge_result, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching may drop a running slide-out without an end callback, so the hide is completed
+        // here.
+        if (pendingHide != null) {
+            pendingHide = null
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelSlide() {
+        // The token goes first, because clearing the animation can trigger its end callback.
+        pendingHide = null
+        clearAnimation()
     }
 
     fun setSinger(singer: Singer) {
@@ -92,29 +113,38 @@
     @JvmOverloads
     fun show(animation: Boolean = true) {
         // Calling show on an already visible card does nothing, so it does not restart the
-        // slide-in.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            if (animation) {
-                val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                startAnimation(anim)
-            }
+        // slide-in. A card that is still sliding out counts as hidden and is brought back.
+        if (visibility == View.VISIBLE && pendingHide == null) return
+        cancelSlide()
+        visibility = View.VISIBLE
+        if (animation) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+            startAnimation(anim)
         }
     }
 
     @JvmOverloads
     fun hide(animation: Boolean = true) {
         if (animation) {
-            // The animated hide does nothing on a card that is not visible. Visibility becomes
-            // GONE only when the slide-out ends, so the card stays on screen while it animates.
-            if (visibility != View.VISIBLE) return
+            // The animated hide does nothing on a card that is not visible or is already sliding
+            // out. Visibility becomes GONE only when the slide-out ends, so the card stays on
+            // screen while it animates.
+            if (visibility != View.VISIBLE || pendingHide != null) return
+            val token = Any()
+            pendingHide = token
             val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
                 .withAnimationListener(onEnd = {
-                    visibility = View.GONE
+                    // A slide-out that was called off must not hide the card.
+                    if (pendingHide === token) {
+                        pendingHide = null
+                        visibility = View.GONE
+                    }
                 })
             restartAnimation(anim, this)
         } else {
-            // Without animation the card disappears at once, whatever its current state.
+            // Without animation the card disappears at once, whatever its current state. A running
+            // slide has to be cleared, because it would keep a GONE card on screen.
+            cancelSlide()
             visibility = View.GONE
         }
     }
